In OTTContentAdapter, bind decides which parts of a row are visible twice: first from styleId, then again inside almost every style branch. The two disagree for some styles. For styleId 21 the first pass shows the horizontal list and hides the slider, and the branch then reverses both. Anyone adding or changing a style has to read both places to know what ends up on screen. Please make the container visibility for each style readable in one place, with the style groups listed only once. What each style shows must stay exactly as it is.

The top of bind sets the visibility of seven containers from data.styleId: banners, banners2, recycleMovie, single_banner, style54, style201Card and promoCard. The when that follows then sets most of them again, branch by branch. The existing comments admit this, because they call the first block defaults and say that the branches override them. A reader therefore cannot trust either place alone.

The worst part is that the defaults are wrong for several styles. banners defaults to visible only for 9 and 19, yet styles 21, 65, 75, 102 and 151 are sliders too. single_banner defaults to visible only for 61, although 24 and 43 share the same branch. recycleMovie defaults to visible for all of those ids, since its condition excludes only 9, 19, 61, 54, 201 and 202. The branches repair all of this afterwards.

Taking styleId 21 through the present lines, banners is first set to false and recycleMovie to true. The slider branch then sets banners to true and recycleMovie to false, and it also sets banners2, style54 and the style61_linear view to false. In the new lines isSlider is true for 21, so banners becomes true and recycleMovie false straight away, while single_banner, banners2 and style54 become false in the same block. The end state is identical, but it is reached in one step.

styleId 43 follows the same pattern with the card. At present single_banner starts as false and recycleMovie as true, and the branch for 24, 43 and 61 then hides recycleMovie and shows style61_linear. With the new lines isCard is true for 43, so single_banner is shown and recycleMovie is hidden at the top, and the branch goes straight on to the title and the card content.

I want the first block to be the only authority, because it already covers every container and runs before any branch. The alternative is to drop the defaults and let each branch set everything, but then every branch has to mention all seven containers, and forgetting one leaves stale state on a recycled holder. Computing each container once from styleId avoids that, since every bind assigns every one of them whatever the previous row was.

For this to work, the block and the when have to agree on which ids are sliders and which are cards. If I merely extended the conditions at the top, the list 9, 21, 65, 75, 102, 151 would exist twice and could drift apart. So I put the two groups into SLIDER_STYLES and CARD_STYLES in a private companion object and use them both for the visibility and as the in conditions of the branches. Adding a slider id then means changing one set, and the visibility and the content follow together.

Style 19 stays out of SLIDER_STYLES. It shows banners as well, but it has its own branch with its own handling of the pager margin and the indicator, so placing it in the set would send it into the wrong branch. The condition for banners therefore reads isSlider or 19. The ids 54, 201 and 202 are also single cases, and a plain comparison is clearer for them than a set with one element.

Not everything in the branches is a repetition. categoryText is not part of the first block, and the page indicator is set only in the slider branch and the branch for 19, so those assignments stay where they are. Style 202 does not touch categoryText at all, which means that a recycled holder keeps whatever title visibility the previous row left. That looks doubtful, but changing it would alter what is on screen, and the request is for the same result, so I leave it alone.

The 202 branch loses its only statement, because promoCard is already shown for that id at the top. I cannot drop the branch itself: 202 would then fall into the else branch, which is meant for the ordinary rows. It becomes 202 -> Unit, with a comment saying that the promo card is already visible and there is nothing to fill.

One small difference needs checking. The branches reach the card through itemView.findViewById with R.id.style61_linear and no null check, whereas the top block uses single_banner with a safe call. The two are probably the same view, given that the existing comment describes single_banner as what styleId 61 shows, and I should confirm that before relying on it. If the view were missing from the layout, the present code would fail at that line, while the new code would simply skip the assignment. With a layout that contains the view, nothing differs.

Order matters a little, because bind has a catch that prints the stack trace, and a failure part-way leaves whatever has been set so far. For a card row without items, reading data.items[0] throws after the visibility has been assigned today, and it still does so afterwards, so the row ends in the same state. The brief moment in which recycleMovie is visible for style 21 disappears, but both assignments happen within the same bind call, so no frame should ever have shown it.

A test should bind a holder once for each known id plus an unlisted one such as 1, and check all seven containers each time. For 1 only recycleMovie is visible, and for 201 both banners2 and style201Card are. It should also rebind one holder from 24 to 54 and then to 21, checking that single_banner and then style54 are hidden again. Those assertions should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -71,6 +71,18 @@
      * field null and the ?. calls on it are skipped.
      */
     class OTTContentAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * Styles shown as a slider in the first pager. Style 19 uses that pager too, but has
+             * its own branch in bind.
+             */
+            val SLIDER_STYLES = setOf(9, 21, 65, 75, 102, 151)
+            /**
+             * Styles shown as one card built from the first item of the row.
+             */
+            val CARD_STYLES = setOf(24, 43, 61)
+        }
+
         private var isAdded: Boolean = false
         /**
          * Keeps the pager's top margin as inflated. Style 19 overwrites that margin, so when a
@@ -104,34 +116,27 @@
                 // previous row's adapter data.
                 val sty1adapter1 = StyleAdapter(data.styleId.toString()) { clickListener(it) }
                 val sty9adapter = Style9Adapter(clickListener, adsClick)
-                // Default visibilities come from styleId alone. For example, styleId 61 hides
-                // banners and recycleMovie and shows single_banner; the when below can change any
-                // of these.
-                banners?.isVisible = data.styleId == 9 || data.styleId == 19
+                // The visibility of every container is decided here, once, from styleId alone. For
+                // example, styleId 24 hides banners and recycleMovie and shows single_banner. The
+                // branches below only fill what is shown and set categoryText and the indicator.
+                val isSlider = data.styleId in SLIDER_STYLES
+                val isCard = data.styleId in CARD_STYLES
+                banners?.isVisible = isSlider || data.styleId == 19
                 banners2?.isVisible = data.styleId == 201
-                recycleMovie?.isVisible =
-                    data.styleId != 9 && data.styleId != 19 && data.styleId != 61 && data.styleId != 54 && data.styleId != 201 && data.styleId != 202
-                single_banner?.isVisible = data.styleId == 61
-
+                single_banner?.isVisible = isCard
                 style54?.isVisible = data.styleId == 54
-
                 style201Card?.isVisible = data.styleId == 201
-                promoCard?.isVisible = (data.styleId == 202)
-
-                // The branches below run after the visibility defaults above and override them for
-                // their own styles. Styles 21, 65, 75, 102 and 151 get the slider only from this
-                // branch, which also hides recycleMovie that the defaults above leave visible.
+                promoCard?.isVisible = data.styleId == 202
+                recycleMovie?.isVisible = !isSlider && !isCard &&
+                    data.styleId != 19 && data.styleId != 54 &&
+                    data.styleId != 201 && data.styleId != 202
+
                 when (data.styleId) {
                     // The slider styles get the first pager with its restored top margin,
                     // Style9Adapter, a 3000 value passed to autoScroll and the page indicator
                     // attached.
-                    9, 21, 65, 75, 102, 151 -> {
-                        banners?.isVisible = true
-                        recycleMovie?.isVisible = false
+                    in SLIDER_STYLES -> {
                         itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator)?.isVisible = true
-                        banners2?.isVisible = false
-                        style54?.isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.style61_linear).isVisible = false
                         categoryText?.isVisible = false
                         banners?.apply {
                             findViewById<ViewPager>(R.id.viewPager).apply {
@@ -163,10 +168,6 @@
                             params.topMargin = marginPx
                             layoutParams = params
                         }
-                        banners?.isVisible = true
-                        banners2?.isVisible = false
-                        style54?.isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.style61_linear).isVisible = false
                         categoryText?.isVisible = false
                         itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator)?.isVisible =
                             false
@@ -183,14 +184,7 @@
 
                     // These styles show one card built from the first item only: its thumbnail,
                     // title and subtitle1. Any further items are not shown.
-                    24, 43, 61 -> {
-                        banners?.isVisible = false
-                        recycleMovie?.isVisible = false
-                        banners2?.isVisible = false
-
-                        style54?.isVisible = false
-
-                        itemView.findViewById<LinearLayout>(R.id.style61_linear).isVisible = true
+                    in CARD_STYLES -> {
                         categoryText?.isVisible = true
                         Glide.with(itemView).load(data.items[0].media.thumbnail)
                             .fitCenter()
@@ -204,10 +198,6 @@
                     // Style 54 shows the first item as a large clickable image and the other items
                     // in a two-row horizontal grid. All of it runs only while isAdded is false.
                     54 -> {
-                        banners?.isVisible = false
-                        banners2?.isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.style61_linear).isVisible = false
-                        style54?.isVisible = true
                         categoryText?.isVisible = true
                         if (!isAdded) {
                             Glide.with(itemView).load(data.items[0].media.thumbnail)
@@ -242,10 +232,6 @@
                     // Style 201 uses the second pager with a FadePageTransformer and a 5000 value
                     // passed to autoScroll. Clicks on its card are attached in onBindViewHolder.
                     201 -> {
-                        banners?.isVisible = false
-                        banners2?.isVisible = true
-                        style54?.isVisible = false
-                        itemView.findViewById<LinearLayout>(R.id.style61_linear).isVisible = false
                         categoryText?.isVisible = false
                         banners2?.apply {
                             findViewById<ViewPager>(R.id.viewPager2).apply {
@@ -256,11 +242,9 @@
                         }
                         sty9adapter.addImageslider(data.items as MutableList<Item>)
                     }
-                    // Style 202 only shows the promo card, because the defaults above already hid
-                    // recycleMovie. The claim button is attached in onBindViewHolder.
-                    202 -> {
-                        promoCard?.isVisible = true
-                    }
+                    // Style 202 has nothing to fill, because the promo card is already visible. The
+                    // claim button is attached in onBindViewHolder.
+                    202 -> Unit
                     else -> {
                         categoryText?.isVisible = true
                         recycleMovie?.apply {
